On a phone in landscape, the NFC help page gives most of its short scrolling area to the title and the illustration, so the troubleshooting tips start out below the fold. When the area for the help content is at least 600 dp wide and also wider than it is tall, the illustration should sit beside the text, staying in view while the title, intro and tips scroll. Narrow or tall windows should look and scroll as they do today, and the Close button must stay on screen in both layouts. A landscape preview should cover the new arrangement.

The page is one vertical stack. Below the top bar there is a `Column` with `weight(1f, fill = false)` and `verticalScroll`, and it holds the title, the illustration, the intro paragraph and the tips in that order. The Close button sits outside that column, so it is always visible. Nothing in the layout looks at the shape of the window.

The need comes from the illustration. It has a fixed height of 178.dp with a 16.dp spacer above and below, so it takes 210 dp before the intro paragraph can start, and the title comes on top of that. In portrait this is fine. In landscape the scrolling column gets only what remains after the top bar, the 16.dp spacer and the button, which is probably not much more than 210 dp on a phone.

Take a window of 720 by 360 dp and assume that the top bar and the button take about 56 dp each. The scrolling column then gets 360 - 56 - 16 - 56 = 232 dp. The title, the two spacers and the image need slightly more than that, so the user sees a picture and a heading but probably no advice. Meanwhile much of the 720 dp of width beside the image is empty.

Making the image smaller in landscape would be the cheapest fix, but it makes the illustration harder to read and still leaves the width unused. Moving the image below the tips would alter the portrait page, which works well. Placing the image beside the text uses the dimension that landscape has to spare, so I choose that.

The decision should depend on the space that the content really gets, not on the device orientation. In split screen a window can be narrow on a landscape device, and an orientation check would pick the wrong layout there. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the area itself. I give the box the `weight(1f, fill = false)` that the scrolling column has today, so its `maxHeight` is the height that remains after the top bar, the spacer and the button.

I use two conditions. The first is `maxWidth >= TwoPaneMinWidth`, with the constant at 600.dp. At exactly 600 dp, the 16.dp padding on each side leaves 568 dp, the 24.dp gap leaves 544 dp, and a 2 to 3 split gives the text about 326 dp. That is practically the 328 dp which the text gets on a 360 dp wide portrait phone, so the tips never become narrower than on a common phone.

The second condition is `maxWidth > maxHeight`. Without it, a portrait tablet with an area of 800 by 1100 dp would switch to two panes although it has plenty of height, and the page would look different for no benefit. With it, such a window keeps the single column. An area of 400 by 250 dp is wider than tall but fails the first condition, so it also keeps the single column.

For the 720 by 360 window, the new code gets `maxWidth` 720 and `maxHeight` 232 under the same assumption, so `twoPane` is true. The row has 720 - 32 - 24 = 664 dp to share, which gives the illustration about 266 dp and the text about 398 dp. The text pane starts with the title, goes on directly to the intro paragraph, and probably shows the first tips without any scrolling. For a portrait window of 360 by 800, `maxWidth` is 360, `twoPane` is false, and the order is title, image, intro and tips as before.

I don't want to write the page twice, once for each layout, because the two copies of the texts would drift apart. Instead a private `IssuesPanes` always uses a `Row` with one scrolling text column in it. `twoPane` decides only whether the illustration goes into the row before that column or inside the column under the title. With a single pane the text column is the only weighted child, so it takes the full width, and `spacedBy(24.dp)` adds no gap around a single child.

This shape also handles the scroll position well. The text column stays the same composable call in both layouts, so its `rememberScrollState()` survives when a window is resized across the threshold. The pixel offset does not point at the same sentence afterwards, because the content height differs, but the scroll state limits it to the new maximum. I accept that for a page this short.

The illustration moves into its own composable, `KeyIllustration`, because two places need it. The `when` over the key type stays an expression without an `else`, so a new key type still fails to compile until somebody chooses an image. `KeySource.Type.Mnemonic` keeps sharing the `cold_mk_nfc_issue` drawable. The null content description also stays, since the image remains decorative.

The height of 178.dp stays in both layouts. `height` respects the incoming maximum, so if the row gets only 150 dp, the image is measured at 150 dp and the default fit scaling shrinks the drawable instead of cropping it. In the two-pane layout the image is centred vertically and does not scroll, so the user can look at it while reading any tip.

The caller's `modifier` needs care. Today it comes first on the scrolling column, before the horizontal padding. In the new code it goes on the row, again before the 16.dp padding, so it still wraps the content between the top bar and the button in both layouts. The comment about it has to say this, because the scrolling column is no longer the receiver. One limit of `BoxWithConstraints` is that it does not support intrinsic measurement; a full-screen page is probably never measured that way, but the place that hosts it still has to be checked.

A UI test should pin down both sides of the threshold. With 720 by 360 dp the left edge of the title should be to the right of the image, and the Close button should be displayed. With 360 by 800 dp the intro paragraph should be below the image. An area of 599 dp width should stay in one column even when it is wider than tall, and 600 dp should switch. For review by eye, I put a 720 by 360 `@Preview` next to the existing `@Previews` annotation, so every state from the provider also renders in the new layout.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen help page with tips for NFC key transfer problems. The page has a back-arrow
  * top bar and a Close button, and both call the same onCloseClick callback. The key type in the UI
- * state picks which illustration appears. The numbered tips go through a private row helper that
- * keeps their numbers in a fixed-width column. A preview renders the screen for each state given
- * by a preview parameter provider.
+ * state picks which illustration appears. It sits between the title and the tips, or in a pane of
+ * its own beside the text when the content area is wide and short, as on a phone in landscape. The
+ * numbered tips go through a private row helper that keeps their numbers in a fixed-width column.
+ * Previews render the screen for each state given by a preview parameter provider.
  */
 package com.valranix.debifi.android.feature.action.ui.nfcIssues
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,8 +51,8 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The outer column always fills the screen; the caller's modifier is passed to the inner
-    // scrolling column instead.
+    // The outer column always fills the screen; the caller's modifier is passed to the content
+    // between the top bar and the Close button instead.
     Column(modifier = Modifier.fillMaxSize()) {
         FullScreenModalDialogTopBar(
             title = null,
@@ -57,13 +60,59 @@
             iconContentDescription = "back",
             onIconClick = onCloseClick
         )
-        // weight(1f, fill = false) lets this column shrink to its content but never grow past the
-        // space left after the Close button, so long content scrolls here while the button stays
-        // on screen; without the weight the column could push the button off the bottom.
+        // weight(1f, fill = false) lets this box shrink to its content but never grow past the
+        // space left after the Close button, so long content scrolls inside it while the button
+        // stays on screen. maxWidth and maxHeight describe that remaining space, not the window.
+        BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+            IssuesPanes(
+                uiState = uiState,
+                twoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight,
+                modifier = modifier.padding(horizontal = 16.dp)
+            )
+        }
+        // This spacer and the button sit outside the box, so they stay pinned below the
+        // scrollable text.
+        Spacer(modifier = Modifier.height(16.dp))
+        PrimaryButton(
+            text = "Close",
+            onClick = onCloseClick,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+    }
+}
+
+/**
+ * Narrowest content area that is split into two panes. At this width the text pane is still about
+ * as wide as the whole text on a 360.dp portrait phone.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Lays out the help content. With [twoPane] the illustration stays in view on the left while the
+ * text scrolls on the right; otherwise it scrolls with the text, below the title.
+ */
+@Composable
+private fun IssuesPanes(
+    uiState: NfcIssuesViewModel.UiState,
+    twoPane: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (twoPane) {
+            KeyIllustration(
+                uiState = uiState,
+                modifier = Modifier.weight(2f)
+            )
+        }
+        // The same column serves both layouts, so its scroll state survives a switch between
+        // them. Without the illustration pane it is the only weighted child and takes all width.
         Column(
-            modifier = modifier
-                .weight(1f, fill = false)
-                .padding(horizontal = 16.dp)
+            modifier = Modifier
+                .weight(3f)
                 .verticalScroll(rememberScrollState())
         ) {
             Text(
@@ -76,30 +125,13 @@
                 )
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // This when is used as an expression with no else branch, so every key type must map
-            // to an image; a new type will not compile until it gets a branch. Mnemonic keys reuse
-            // the Mk4 illustration.
-            val painter = when (uiState.keyType) {
-                KeySource.Type.Mnemonic,
-                KeySource.Type.ColdCardMk4 -> {
-                    painterResource(R.drawable.cold_mk_nfc_issue)
-                }
-
-                KeySource.Type.ColdCardQ -> {
-                    painterResource(R.drawable.cold_q_nfc_issue)
-                }
-
+            if (!twoPane) {
+                KeyIllustration(
+                    uiState = uiState,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+                Spacer(modifier = Modifier.height(16.dp))
             }
-            // A null content description marks the image as decorative for accessibility; its
-            // fixed 178.dp height keeps the layout the same whichever drawable is chosen.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .height(178.dp)
-            )
-            Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = "If you have issues with transferring public key from ColdCard to mobile device via NFC, please consider following issues: ",
                 style = MaterialTheme.typography.bodyLarge.copy(
@@ -129,15 +161,33 @@
                 text = "Make sure your phone's NFC chip is working by trying to read some NFC tag"
             )
         }
-        // This spacer and the button sit outside the scrolling column, so they stay pinned below
-        // the scrollable text.
-        Spacer(modifier = Modifier.height(16.dp))
-        PrimaryButton(
-            text = "Close",
-            onClick = onCloseClick,
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
-    }
+    }
+}
+
+/**
+ * Draws the illustration for the key type of the state. It is 178.dp high whichever drawable is
+ * chosen, and scales down when the parent offers less height than that.
+ */
+@Composable
+private fun KeyIllustration(
+    uiState: NfcIssuesViewModel.UiState,
+    modifier: Modifier = Modifier,
+) {
+    // This when is used as an expression with no else branch, so every key type must map to an
+    // image; a new type will not compile until it gets a branch. Mnemonic keys reuse the Mk4
+    // illustration.
+    val painter = when (uiState.keyType) {
+        KeySource.Type.Mnemonic,
+        KeySource.Type.ColdCardMk4 -> painterResource(R.drawable.cold_mk_nfc_issue)
+
+        KeySource.Type.ColdCardQ -> painterResource(R.drawable.cold_q_nfc_issue)
+    }
+    // A null content description marks the image as decorative for accessibility.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.height(178.dp)
+    )
 }
 
 /**
@@ -184,6 +234,7 @@
  * callback.
  */
 @Previews
+@Preview(name = "Landscape phone", widthDp = 720, heightDp = 360)
 @Composable
 private fun UiPreview(
     @PreviewParameter(UiPreviewParameterProvider::class) uiState: NfcIssuesViewModel.UiState,
